The two static demo methods accept a String array, but nothing the caller puts in it affects the output: the random item always comes from the built-in list. Words passed in should join the built-in entries and have a chance of being printed. Null or blank entries should be ignored, and a null or empty array should add nothing, so existing calls keep working.

pickRandomItemAndLog takes a String[] called ss, but the words that go into its list are five literals: stray, hardship, emerge, ponder and affirm. The array never reaches ideaItems, so the shuffle works only on what a_2.q returns for those literals. The method that builds the dated list has the same gap. It adds gutter, whilst, province and literal through a_2.B and goes straight on to the shuffle, with nothing from its caller. A parameter that is accepted and then ignored is misleading, and using it for extra words suits methods whose whole job is drawing from a list.

I want the words appended to the list before the shuffle, in both methods. I could pass them into a_2.q or a_2.B, but the calls here hand those a fixed handful of strings, and whether either accepts an array would have to be checked. Both results are already declared as ArrayList, so a plain add is enough. One small private method can serve both places, which keeps the rule about skipped entries identical. Replacing the built-in words whenever the caller supplies some is another option, but it would drop the formatted date from the dated list, so joining them is the gentler choice.

Take an array holding lantern. Today ideaItems is built from the five literals alone and lantern cannot enter the draw through the caller's array. Afterwards lantern is appended, so if a_2.q returns just its five words, the shuffle receives six entries. With an array of lantern, a single space and null, the result is the same six, because only lantern survives the check. A word with surrounding spaces, such as " lantern ", is kept exactly as given; trimming is used only to decide whether it is blank. Repeated words are all kept, which simply gives them more entries.

A null array has to return early, since it is harmless today and a loop over it would throw. With null, an empty array or nothing but blanks, the list reaches the shuffle just as it does now. In the dated case the position matters a little: seededRandomOfFour receives the list as well, so adding the words after a_2.B and before that call means the generator and the shuffle see the same finished contents. A caller who already passes real words will notice that they can now be printed, which is the point.

The comment at the top of the class speaks of lists of fixed words, so it needs a sentence about the caller's words. A test can capture standard output and check that null and empty arrays are still accepted, and that over repeated calls every picked item is either a built-in entry or a supplied word. It should not expect one particular word from pickRandomItemAndLog, because the Random objects there are created without a seed.

@@ -5,7 +5,8 @@
  * each one makes its own Calendar, Random objects and lists, and they can be called in any order.
  * Several methods choose one of three printed lines by comparing System.currentTimeMillis with a
  * marker. Several print the integer expression a * b - a / b, with a guard against a zero divisor.
- * Five of the methods end by throwing a RuntimeException.
+ * Five of the methods end by throwing a RuntimeException. The two static methods also add the words
+ * from their String[] argument to their list before it is shuffled.
  */
 package com.zalvavel.wallpaper.demo28;
 
@@ -25,12 +26,32 @@
 public class RandomListDemo3 {
 
     /**
+     * Appends the caller's words to list, so that they take part in the shuffle and the pick. A
+     * null array adds nothing, and null or blank entries are skipped. Every other word is added
+     * exactly as given, repeats included.
+     */
+    private static void addCallerWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            // trim() only decides whether the entry is blank; the untrimmed word is stored.
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
      * Shuffles a list, prints a random item from it and logs a dated message.
+     *
+     * @param ss extra words that join the built-in ones in the draw; may be null or empty
      */
     public static void pickRandomItemAndLog(String[] ss) {
         // The five words go to a_2.q, and the raw ArrayList it returns is the list that is
         // shuffled and sampled below.
         ArrayList ideaItems = com.bytedance.msdk.core.admanager.a_2.q("stray", "hardship", "emerge", "ponder", "affirm");
+        addCallerWords(ideaItems, ss);
         // The shuffle and the later pick each get their own new Random, so the two calls never
         // share a generator.
         ListHelper.shuffle(ideaItems, new Random());
@@ -317,6 +338,9 @@
                 ListHelper.setFieldAndGetFormat(instance, 5, ListHelper.setFieldAndPickRandom(instance, 2, ListHelper.setRandomFieldAndPick(44, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "cuckoo", "untiring", "expire");
         com.bytedance.msdk.core.admanager.a_2.B(list, "gutter", "whilst", "province", "literal");
+        // The caller's words go in before the Random for the shuffle is built, because that call
+        // receives the list too.
+        addCallerWords(list, ss);
         // seededRandomOfFour takes the list and four words, one more word than seededRandom
         // receives elsewhere.
         ListHelper.shuffle(list, ListHelper.seededRandomOfFour(list, "decent", "assumption", "presentation", "circus"));
